The face detector options cannot be configured. The method that builds them opens the default SharedPreferences and then ignores them, so landmarks, contours, classification, performance mode and minimum face size are fixed in code. A settings screen or a caller has no way to switch on landmarks, choose accurate mode or detect smaller or larger faces. These five options should be kept in the same default preferences as the lens and size settings, with a way to save each one. The values used today should stay the defaults when nothing is stored, and stored sizes that make no sense should be ignored.

Today getFaceDetectorOptions calls PreferenceManager.getDefaultSharedPreferences and keeps the result in sharedPreferences, but nothing reads from it. The options come from hard-coded locals. landmarkMode is false, contourMode is true, classificationMode is false, and performanceMode is PERFORMANCE_MODE_FAST. A boolean minFaceSize is true, and the builder turns it into 0.1f through a ternary that can never pick 0.15f. The rest of the class already keeps the camera settings in preferences: the lens goes in as an int and the sizes are read as strings. The detector is the only part that nobody can tune, even though the preferences object is already open in that method.

I want each option to come from a preference key, with the current hard-coded value as its default. With an empty store the detector then behaves exactly as it does now. I will declare the five keys once as private constants at the top of the class, so the getter and the setters cannot drift apart. I will name them in the pattern of the existing size keys, for example "pref_key_face_detection_contour_mode". These keys are new, so no saved data already uses them.

For the three mode flags I will store booleans, because the builder only offers ALL or NONE for landmarks, contours and classification. The performance mode also has two values, so I will store it as a boolean flag for accurate mode and map it to PERFORMANCE_MODE_ACCURATE or PERFORMANCE_MODE_FAST. I could store the raw int constant instead, as the lens is stored. But then any other int in the store would need its own check, and a boolean cannot hold an invalid value.

The minimum face size becomes a real float instead of a boolean that selects between two literals. The two literals suggest the author wanted a choice, and a fraction is what setMinFaceSize takes. The default stays 0.1f, held in a constant so the getter and its comment agree. A stored float can be nonsense: zero, negative, above 1, or NaN. The getter uses the form !(minFaceSize > 0f && minFaceSize <= 1f) to fall back to the default, because that form also rejects NaN, which a plain range comparison would let through. The setter uses Preconditions.checkArgument with the same range, which the class already uses for cameraId, so bad values are refused where they are written. The getter check is still needed, because something other than the setter could write that key.

For writing, I will add one public setter per option. They are static and take a Context, in the same shape as setCameraFacing, and they use edit() and apply() the same way. The four boolean setters share a small private helper so they do not each repeat four lines. The float setter writes with putFloat. apply() keeps the current behaviour: a later read sees the new value at once while the disk write happens in the background. So a caller can save an option and rebuild the detector options right away.

One edge case is a type clash. If something stores a string under one of these keys, getBoolean or getFloat throws ClassCastException. Only the new setters write these keys, and they always write the right type, so I will not wrap the reads. The size-pair method catches exceptions because its keys hold free-form strings that must be parsed, which is not the case here.

Other comments must change too. The file header says the detector options are built from values fixed in the code. It will now say they are read from stored flags and a minimum fraction, with fixed defaults, and can be saved. The comment above the builder says contours are on, landmarks and classification are off and performance mode is fast. It will now say this describes the result when nothing is stored, including the 0.1f fraction. The comment about "true selects 0.1f" goes away along with the boolean.

Take an empty store first. Today the result is CONTOUR_MODE_ALL, LANDMARK_MODE_NONE, CLASSIFICATION_MODE_NONE, PERFORMANCE_MODE_FAST and a minimum size of 0.1f. After the change every read returns its default, so the result is the same five values. Now suppose accurate mode is saved as true and the minimum size as 0.25f. Today both are ignored and the result is still fast mode with 0.1f. After the change the builder gets PERFORMANCE_MODE_ACCURATE and 0.25f, while the other three modes keep their defaults. If 1.5f ended up under the size key some other way, the getter would use 0.1f. A call to the setter with 1.5f would throw IllegalArgumentException from checkArgument and store nothing.

The existing methods getCameraFacing, setCameraFacing and getCameraPreviewSizePair stay untouched. getFaceDetectorOptions keeps its signature and return type, so current callers compile as before. With nothing stored they get identical options.

A test should pin down a few things. An empty preference store must give contours on, the other modes off, fast mode and 0.1f. Each setter must change only its own option in the next call to getFaceDetectorOptions. The size setter must reject 0, negative values, values above 1 and NaN. A stored out-of-range float must fall back to 0.1f when read.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes camera-screen settings kept in the app's default SharedPreferences. The chosen
  * lens is stored as an int and read back by getCameraFacing. Preview and picture sizes are looked
- * up per lens as strings and parsed into a size pair. Face detector options are built from values
- * fixed in the code.
+ * up per lens as strings and parsed into a size pair. Face detector options are read from stored
+ * flags and a minimum face fraction, falling back to fixed defaults, and each one can be saved.
  */
 package com.calroren.facecamerax;
 
@@ -20,6 +20,14 @@
  * Utility class to retrieve shared preferences.
  */
 public class PreferenceUtils {
+
+    private static final String PREF_KEY_FACE_LANDMARK_MODE = "pref_key_face_detection_landmark_mode";
+    private static final String PREF_KEY_FACE_CONTOUR_MODE = "pref_key_face_detection_contour_mode";
+    private static final String PREF_KEY_FACE_CLASSIFICATION_MODE = "pref_key_face_detection_classification_mode";
+    private static final String PREF_KEY_FACE_ACCURATE_MODE = "pref_key_face_detection_accurate_mode";
+    private static final String PREF_KEY_FACE_MIN_FACE_SIZE = "pref_key_face_detection_min_face_size";
+
+    private static final float DEFAULT_MIN_FACE_SIZE = 0.1f;
 
     public static int getCameraFacing(Context context)
     {
@@ -73,20 +81,66 @@
     public static FaceDetectorOptions getFaceDetectorOptions(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        boolean landmarkMode = false;
-        boolean contourMode = true;
-        boolean classificationMode =  false;
-        int performanceMode = FaceDetectorOptions.PERFORMANCE_MODE_FAST;
-        // true selects 0.1f, a smaller minimum face fraction than the 0.15f alternative.
-        boolean minFaceSize = true;
+        boolean landmarkMode = sharedPreferences.getBoolean(PREF_KEY_FACE_LANDMARK_MODE, false);
+        boolean contourMode = sharedPreferences.getBoolean(PREF_KEY_FACE_CONTOUR_MODE, true);
+        boolean classificationMode = sharedPreferences.getBoolean(PREF_KEY_FACE_CLASSIFICATION_MODE, false);
+        int performanceMode = sharedPreferences.getBoolean(PREF_KEY_FACE_ACCURATE_MODE, false)
+                ? FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE
+                : FaceDetectorOptions.PERFORMANCE_MODE_FAST;
+        // A stored fraction outside (0, 1], or NaN, falls back to the default of 0.1f.
+        float minFaceSize = sharedPreferences.getFloat(PREF_KEY_FACE_MIN_FACE_SIZE, DEFAULT_MIN_FACE_SIZE);
+        if (!(minFaceSize > 0f && minFaceSize <= 1f)) {
+            minFaceSize = DEFAULT_MIN_FACE_SIZE;
+        }
 
-        // The result has contours on, landmarks and classification off, and fast performance mode.
+        // With nothing stored, the result has contours on, landmarks and classification off, fast
+        // performance mode and a minimum face fraction of 0.1f.
         return new FaceDetectorOptions.Builder()
                 .setLandmarkMode( landmarkMode ? FaceDetectorOptions.LANDMARK_MODE_ALL : FaceDetectorOptions.LANDMARK_MODE_NONE)
                 .setContourMode( contourMode ? FaceDetectorOptions.CONTOUR_MODE_ALL : FaceDetectorOptions.CONTOUR_MODE_NONE)
                 .setClassificationMode( classificationMode ? FaceDetectorOptions.CLASSIFICATION_MODE_ALL : FaceDetectorOptions.CLASSIFICATION_MODE_NONE)
                 .setPerformanceMode(performanceMode)
-                .setMinFaceSize(minFaceSize ? 0.1f : 0.15f)
+                .setMinFaceSize(minFaceSize)
                 .build();
     }
+
+    public static void setFaceLandmarkModeEnabled(Context context, boolean enabled)
+    {
+        putBoolean(context, PREF_KEY_FACE_LANDMARK_MODE, enabled);
+    }
+
+    public static void setFaceContourModeEnabled(Context context, boolean enabled)
+    {
+        putBoolean(context, PREF_KEY_FACE_CONTOUR_MODE, enabled);
+    }
+
+    public static void setFaceClassificationModeEnabled(Context context, boolean enabled)
+    {
+        putBoolean(context, PREF_KEY_FACE_CLASSIFICATION_MODE, enabled);
+    }
+
+    public static void setFaceAccurateModeEnabled(Context context, boolean enabled)
+    {
+        putBoolean(context, PREF_KEY_FACE_ACCURATE_MODE, enabled);
+    }
+
+    public static void setFaceMinFaceSize(Context context, float minFaceSize)
+    {
+        // The fraction must lie in (0, 1]; NaN fails this check as well.
+        Preconditions.checkArgument(minFaceSize > 0f && minFaceSize <= 1f);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor ed = preferences.edit();
+
+        ed.putFloat(PREF_KEY_FACE_MIN_FACE_SIZE, minFaceSize);
+        ed.apply();
+    }
+
+    private static void putBoolean(Context context, String key, boolean value)
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor ed = preferences.edit();
+
+        ed.putBoolean(key, value);
+        ed.apply();
+    }
 }
